Tapping the area or the type picker before its list has loaded only shows a "please retry" message and fires a new fetch. The user then has to guess when the data has arrived and tap again. When a picker is tapped too early, it should open by itself as soon as its list arrives, and the message should say to wait rather than to retry.

Today the click handlers on areaTv and spinner check whether mAreaList1 or mList is empty. If it is, they show "尚未获取到地区，请重试" or "尚未获取到类型，请重试", call request() and return. The comment there says it outright: the user has to tap again afterwards. request() fills the lists in the two onNext callbacks, but nothing remembers that a picker was wanted. So a user who taps right after the screen opens sees a toast and then nothing, even though the data may show up a moment later.

I want to remember the intent and act on it when the data comes back. Two boolean fields, openAreaWhenLoaded and openTypeWhenLoaded, are set in the empty branch of each click handler. In the matching onNext, after the list is replaced, the flag is checked and cleared. If the list is now non-empty, the handler calls areaTv.performClick() or spinner.performClick(). Going through performClick reuses the existing listener rather than copying its logic. For the area picker that matters, because the listener resets selectedArea, selectedAreaList and mAreaList2 before calling showAreaDialog. I also thought about pulling both pickers out into helper methods. That would move more code for no behavioural gain, so I keep the dialogs where they are.

There are a few edge cases. If the server answers with an empty list, the flag is cleared and no click is performed. Clicking then would hit the empty branch again, call request() again and could loop. If a fetch fails, the flag must not linger. request() always starts both fetches, so a later tap on the other picker could succeed and pop up a dialog the user no longer expects. Each subscriber therefore overrides onError, calls super.onError(t) so the RxErrorHandler still reports the failure, and clears its own flag. Several taps in a row each start a request. The first success clears the flag and opens the dialog once, and later successes only replace the list. The toast texts change to "正在获取地区，请稍候" and "正在获取类型，请稍候", because the old "请重试" would now tell the user to do something they no longer need to do. I also update the comment above the area check so it no longer says a second tap is needed.

For example, say the screen opens and the user taps the area label before pointTypeArea returns, and the response then holds three top-level areas. Today the toast says to retry, mAreaList1 fills silently and no dialog appears. With the change, the toast says to wait, onNext fills mAreaList1 with the three areas, sees openAreaWhenLoaded set, clears it and performs the click, and the Option2Dialog opens on those three. If pointType instead fails, today the ErrorHandleSubscriber reports it and nothing else happens. With the change it reports the same way and openTypeWhenLoaded goes back to false.

A test should check four things. An early tap followed by a successful load opens the picker exactly once. A load that returns an empty list opens nothing and does not trigger another request. A failed load leaves no pending flag behind. Taps made after the lists are loaded behave exactly as before.

@@ -77,6 +77,12 @@
      */
     private PointType1 selectedType;
     private PointTypeArea selectedArea;
+    /**
+     * Set when a picker is tapped before its list has loaded, so that the picker opens by itself
+     * once the list arrives. Cleared when the list arrives or when the fetch fails.
+     */
+    private boolean openAreaWhenLoaded;
+    private boolean openTypeWhenLoaded;
 
     private RxErrorHandler errorHandler;
     private IRepositoryManager repositoryManager;
@@ -120,9 +126,10 @@
         });
         areaTv.setOnClickListener(v -> {
             // An empty list means the fetch has not finished or has failed. The click re-runs both
-            // requests, and the user has to tap again afterwards.
+            // requests and the picker opens by itself once the areas arrive.
             if (mAreaList1.isEmpty()) {
-                ArmsUtils.makeText(activity, "尚未获取到地区，请重试");
+                ArmsUtils.makeText(activity, "正在获取地区，请稍候");
+                openAreaWhenLoaded = true;
                 request();
                 return;
             }
@@ -136,7 +143,8 @@
         });
         spinner.setOnClickListener(v -> {
             if (mList.isEmpty()) {
-                ArmsUtils.makeText(activity, "尚未获取到类型，请重试");
+                ArmsUtils.makeText(activity, "正在获取类型，请稍候");
+                openTypeWhenLoaded = true;
                 request();
                 return;
             }
@@ -233,6 +241,18 @@
                     public void onNext(List<PointType1> pointType1s) {
                         mList.clear();
                         mList.addAll(pointType1s);
+                        if (openTypeWhenLoaded) {
+                            openTypeWhenLoaded = false;
+                            if (!mList.isEmpty()) {
+                                spinner.performClick();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        openTypeWhenLoaded = false;
                     }
                 });
 
@@ -247,6 +267,18 @@
                     public void onNext(List<PointTypeArea> pointType1s) {
                         mAreaList1.clear();
                         mAreaList1.addAll(pointType1s);
+                        if (openAreaWhenLoaded) {
+                            openAreaWhenLoaded = false;
+                            if (!mAreaList1.isEmpty()) {
+                                areaTv.performClick();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        openAreaWhenLoaded = false;
                     }
                 });
     }
